When several permissions are requested at once, the tips dialog describes only one of them. For example, asking for the microphone and the camera together shows only the camera heading and explanation, so the user never learns why audio access is wanted before the system prompt appears. The dialog should describe every recognised permission in the request. Each distinct heading and explanation should appear once, so that storage read and write, which share their texts, are not shown twice. Single-permission requests and the existing Bluetooth-plus-location wording must look exactly as they do today.

The dialog fills its heading and body from two lookups on the PermissionType enum, getPermissionTitle and getPermissionContent. Both walk values() in declaration order and return the text of the first entry whose permission string is in the list. There is one special case. When the list has more than one name and holds both ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, they return the BLUETOOTH_AND_LOCATION texts instead. If nothing matches, they return an empty string.

That first-match rule is the problem. The dialog exists to explain the permissions that are about to be requested. The activity passes the whole set it intends to ask for, as Arrays.asList(viewPermission), and then starts the request in the confirm listener. With [RECORD_AUDIO, CAMERA], both lookups stop at CAMERA because it is declared first. The heading and body therefore mention only the camera, and the microphone prompt then arrives unexplained. The same happens for any pair of unrelated entries, such as CAMERA with READ_MEDIA_IMAGES, or NOTIFICATIONS with LOCATION.

The existing combined entry already shows what the authors want for a multi-permission request. Its title is the Bluetooth title, then a newline, then the location title. Its content is the two contents joined by a space. Rather than adding more hand-written combined entries, one for every pair that might be requested together, I generalise that rule. Every matching entry contributes its title and content, titles are joined with "\n", and contents are joined with " ". That is the same shape BLUETOOTH_AND_LOCATION has, so the one case that already worked keeps its exact text.

Duplicates need care because several entries share translation keys. EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE use the same title and content keys. BLUETOOTH_SCAN and BLUETOOTH_CONNECT share both keys. NEARBY_WIFI_DEVICES reuses the location content key, and READ_MEDIA_IMAGE reuses the video content key. A plain join would repeat those texts. So the joining step keeps only the first occurrence of each distinct string. It also skips null or empty strings, so a missing translation cannot leave a stray separator. I dedupe titles and contents separately. NEARBY_WIFI_DEVICES has its own title but a content that repeats location's, so its title should appear while its content should not be said twice.

To keep the combined wording, I put one new helper in charge of deciding which entries apply and in what order. If the list holds both the location and Bluetooth-scan permissions, it emits BLUETOOTH_SCAN followed by LOCATION first, matching the order inside BLUETOOTH_AND_LOCATION. It then walks values() in declaration order and adds every other entry whose permission is in the list. It skips entries already added and the combined entry itself. The combined entry's permission string is a concatenation that no real list holds, so skipping it explicitly only keeps the intent clear. I make this helper public so a caller could inspect which entries were recognised. Both text lookups are then built on it. That removes the duplicated selection logic the old javadoc warned had to be kept in sync by hand.

The old combined rule also required the list to have more than one element. Holding two different permission strings already implies that, so I drop the size check and lose nothing.

Here is the worked case [RECORD_AUDIO, CAMERA]. Today the heading is the TR_Camera_Permission_Title text and the content is TR_Camera_Permission_Content. With the new lines, the heading is the camera title, a newline, then the record title. The content is the camera content, a space, then the record content. Camera comes first because it is declared first.

For [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT], today both lookups take the combined branch. The new lines produce BLUETOOTH_SCAN, LOCATION, BLUETOOTH_CONNECT in that order. BLUETOOTH_CONNECT's title and content are the same strings as BLUETOOTH_SCAN's, so they are dropped. The result is the Bluetooth title plus "\n" plus the location title, which is character for character BLUETOOTH_AND_LOCATION.title. The same holds for the content with its single space.

Single-permission lists give the same entry as before, because exactly one entry matches. Lists with no known name give an empty string, because the builder stays empty. WRITE plus READ external storage gives the storage text once.

The BLUETOOTH_AND_LOCATION entry stays, since it is public and something else may read it. Its comment, however, says it is used when location and Bluetooth scanning are requested together, and that stops being true of the lookups. I rewrite it to say the lookups rebuild the same text by listing BLUETOOTH_SCAN before LOCATION.

The javadocs of getPermissionContent and getPermissionTitle describe the first-match rule and the [RECORD_AUDIO, CAMERA] example, so both become false and need rewriting. The setPermissions javadoc says title and content are chosen by the same rule. That stays true, but it should now say that every recognised permission is described, and how the texts are joined.

setPermissions currently calls getPermissionTitle twice: once for the heading and again for the body's second format argument. Now that the lookup builds a joined string, I compute it once and pass the same variable to both places. The heading and the body's title argument therefore stay identical by construction. The argument order of the format call is unchanged: app name, title, content. The method still returns instance, so the chained call from the activity compiles and behaves as before for single-permission lists.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I use a StringBuilder rather than String.join, which the file does not use anywhere. The enum texts are still read once at class initialisation, and I leave that alone. It is a separate concern from what the dialog lists.

One thing probably still has to be checked: whether the permission heading view in the layout wraps multiple lines. The combined entry already puts a newline into that heading, so it most likely does.

A test should pin down several behaviours. [RECORD_AUDIO, CAMERA] must give both titles joined by "\n", camera first. The storage read and write pair must give one title. Location with Bluetooth scan and connect must return strings equal to BLUETOOTH_AND_LOCATION.title and BLUETOOTH_AND_LOCATION.content. Adding NEARBY_WIFI_DEVICES to that set must append its title without repeating the location content. An empty or unknown list must give an empty string, and a single-permission list must give exactly that entry's texts, unchanged from today.

@@ -26,7 +26,10 @@
 
 import app.core.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTipsDialog extends BaseDialog implements View.OnClickListener{
 
@@ -177,9 +180,11 @@
         return 0;
     }
     /**
-     * Sets the heading and body for the given permission names. The body's format string gets
-     * three arguments in this order: app name, title, content. Title and content are chosen by the
-     * same rule. Returns the shared instance so show can be chained.
+     * Sets the heading and body for the given permission names. Every recognised permission is
+     * described, not just the first: titles are joined one per line and contents by a space, each
+     * distinct text once. The body's format string gets three arguments in this order: app name,
+     * title, content. Title and content are chosen by the same rule. Returns the shared instance
+     * so show can be chained.
      */
     public PermissionTipsDialog setPermissions(List<String> viewPermission){
         //显示标题
@@ -187,7 +192,7 @@
         viewHolder.permissionTitleView.setText(permissionTitle);
         String permissionTips = String.format(FunSDK.TS("TR_Permission_Dlg_Permission_Tips"),
                 activity.getResources().getString(R.string.app_name),
-                PermissionTipsDialog.PermissionType.getPermissionTitle(viewPermission),
+                permissionTitle,
                 PermissionTipsDialog.PermissionType.getPermissionContent(viewPermission)
         );
         viewHolder.permissionTipsView.setText(permissionTips);
@@ -216,7 +221,8 @@
         BLUETOOTH_CONNECT(FunSDK.TS("TR_Common_Blue_Tooth_Permission"),FunSDK.TS("TR_Common_Blue_Tooth_Permission_Content"),Manifest.permission.BLUETOOTH_CONNECT),
         INSTALL_SHORTCUT(FunSDK.TS("TR_Common_ADD_DESK_Permission"),FunSDK.TS("TR_Common_ADD_DESK_Permission_Content"),Manifest.permission.INSTALL_SHORTCUT),
 
-        // Combined entry, used when location and Bluetooth scanning are requested together
+        // Combined text for location plus Bluetooth scanning. The lookups below build the same
+        // title and content by listing BLUETOOTH_SCAN before LOCATION when both are requested.
         BLUETOOTH_AND_LOCATION(FunSDK.TS("TR_Common_Blue_Tooth_Permission")+"\n"+FunSDK.TS("TR_LOCATION_Permission_Title"),
                 FunSDK.TS("TR_Common_Blue_Tooth_Permission_Content")+" "+FunSDK.TS("TR_LOCATION_Permission_Content"),Manifest.permission.ACCESS_FINE_LOCATION+Manifest.permission.BLUETOOTH)
 
@@ -233,39 +239,69 @@
         }
 
         /**
-         * Returns the content of the first entry, in declaration order, whose permission is in the
-         * list. Example: [RECORD_AUDIO, CAMERA] gives CAMERA's content, because CAMERA is declared
-         * first. A list of more than one name that holds both ACCESS_FINE_LOCATION and
-         * BLUETOOTH_SCAN gets the combined entry instead. A list with no known name gives an empty
-         * string.
+         * Returns every entry whose permission is in the list. When both ACCESS_FINE_LOCATION and
+         * BLUETOOTH_SCAN are present, BLUETOOTH_SCAN and LOCATION come first, in that order, to
+         * match BLUETOOTH_AND_LOCATION; the rest follow in declaration order. The combined entry
+         * itself is never returned. A list with no known name gives an empty list.
+         */
+        public static List<PermissionType> getPermissionTypes(List<String> viewPermission){
+            List<PermissionType> types = new ArrayList<>();
+            if (viewPermission.contains(LOCATION.permission)
+                    && viewPermission.contains(BLUETOOTH_SCAN.permission)) {
+                types.add(BLUETOOTH_SCAN);
+                types.add(LOCATION);
+            }
+            for (PermissionType value : values()) {
+                if (value != BLUETOOTH_AND_LOCATION && !types.contains(value)
+                        && viewPermission.contains(value.permission)) {
+                    types.add(value);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the contents of all entries from getPermissionTypes, joined by a space, each
+         * distinct text once. Example: [RECORD_AUDIO, CAMERA] gives CAMERA's content, a space, then
+         * RECORD_AUDIO's content. Location with Bluetooth scanning gives the same text as
+         * BLUETOOTH_AND_LOCATION.content. A list with no known name gives an empty string.
          */
         public static String getPermissionContent(List<String> viewPermission){
-            if (viewPermission.size()>1)
-                if (viewPermission.contains(LOCATION.permission)
-                        && viewPermission.contains(BLUETOOTH_SCAN.permission))
-                    return BLUETOOTH_AND_LOCATION.content;
-            for (PermissionType value : values()) {
-                if (viewPermission.contains(value.permission)){
-                    return value.content;
-                }
-            }
-            return "";
+            List<String> contents = new ArrayList<>();
+            for (PermissionType type : getPermissionTypes(viewPermission)) {
+                contents.add(type.content);
+            }
+            return joinDistinct(contents, " ");
         }
         /**
-         * Same selection as getPermissionContent, but returning the title. Both must keep the same
-         * order of checks so that the heading and body describe the same entry.
+         * Same selection as getPermissionContent, but returning the titles, one per line. Both read
+         * getPermissionTypes so that the heading and body describe the same entries.
          */
         public static String getPermissionTitle(List<String> viewPermission){
-            if (viewPermission.size()>1)
-                if (viewPermission.contains(LOCATION.permission)
-                        && viewPermission.contains(BLUETOOTH_SCAN.permission))
-                    return BLUETOOTH_AND_LOCATION.title;
-            for (PermissionType value : values()) {
-                if (viewPermission.contains(value.permission)){
-                    return value.title;
+            List<String> titles = new ArrayList<>();
+            for (PermissionType type : getPermissionTypes(viewPermission)) {
+                titles.add(type.title);
+            }
+            return joinDistinct(titles, "\n");
+        }
+
+        /**
+         * Joins the texts in order with the separator, keeping only the first occurrence of each
+         * text and skipping null or empty ones, since several entries share translation keys.
+         */
+        private static String joinDistinct(List<String> texts, String separator){
+            StringBuilder builder = new StringBuilder();
+            Set<String> seen = new HashSet<>();
+            for (String text : texts) {
+                if (text == null || text.isEmpty() || !seen.add(text)) {
+                    continue;
                 }
-            }
-            return "";
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
     }
